Several device tests claim that the app leaves something alone: no APK download before device ownership, no update check after nine back presses, lock-task still off while the kiosk is paused. They look once, at the first possible moment, so an app that misbehaves one poll later still passes. The charging guard is only tested with a battery low enough to act on, never with one that needs nothing. Those checks should hold over further state polls, and a mid-range battery should be shown to send no command. Every existing check must stay.

The weak point is the timing of the checks that expect nothing to happen. A check for something that must happen can wait until it does. A check for something that must not happen has no such signal, and here it simply runs as soon as the test reaches it. It then passes both when the app is right and when the app has not got round to being wrong.

The update test shows this best. It waits until a POST lebenszeichen has arrived and then at once asserts that GET /app/latest.apk was never called. Suppose the app wrongly starts the download on the answer to its second state poll, and only one poll has arrived when the heartbeat comes in. Under the present lines the list of downloads is empty at that moment, the assertion passes, and makeOwner() follows. The later wait then wants a download to exist, and the forbidden one could even satisfy it.

What these checks need is a stretch of app activity before they look. The state poll is the natural measure, because the app takes its orders from that answer. I add settle, which notes how many GET zustand calls have arrived and waits for two more. Two rather than one, because a single new arrival only proves that a request was sent. By the second, the app has probably had the first answer in hand, since I expect the polls to run one after another.

In the example above, settle starts with a count of 1 and returns once it is 3. The answer that triggers the wrong download has then been given, the request has had time to arrive, and the isEmpty assertion fails as it should. With a correct app the list is still empty and the test goes on to makeOwner() as before. It is not a proof, since a request could in theory start later still, but it is a real window where there was none.

A fixed sleep would be the obvious alternative, but it fits badly here. nextPoll already moves the main looper's clock on by one second per check, so poll timers fire without real waiting. A sleep would cost real time without moving that clock. Building settle on nextPoll keeps the tests quick and ties the wait to what the gateway has received, not to a guessed duration.

The kiosk test has the same shape. Once Kiosk.isPaused is true it asserts that the lock-task list has size 0, and then moves straight to kiosk_paused false. A pause that the next poll undoes, with the gateway still answering true, could slip through. I keep the immediate assertion and, after settle, assert again that the kiosk is paused and the list is empty. The resume half needs nothing, as it already waits for a change.

The back presses need different handling. After nine presses the dialog test calls only waitForIdle and then asserts that no POST app-update arrived, although a request sent from a background thread may still be on its way. Putting settle right there is tempting, but it moves the clock between the ninth and the tenth press. If the app counts presses within a time limit, which is probable for a hidden gesture like this, the tenth would no longer complete the run. So the dialog test keeps its quick check, with a comment saying why it does not wait, and a separate test presses nine times, settles, and asserts that neither the request nor the up-to-date message appears.

The charging guard lacks the quiet case altogether. The present test sets level 15 against a charge_low of 20, which calls for action. A guard that switched entity 42 on at any level would satisfy that. The new case uses level 50 with the same limits of 20 and 80. It waits for a heartbeat, settles, and asserts that no POST befehl was sent. It also checks that the heartbeat reports 50, so that the test cannot pass merely because the battery value never reached the app.

Both guard tests need the battery set twice, as a sticky broadcast and as the BatteryManager capacity. I move that pair into a small helper that takes the level, so the two cases cannot drift apart. For level 15 it sends the same extras as today: scale 100 and plugged 0. I leave out a case above charge_high, because that concerns the guard acting, and this work is about it holding still.

One assumption has to be checked when the tests run: that the guard sends nothing at start-up when the level lies between the limits. If it does send something, the new test will say so, and that is worth knowing. The other device tests share only DeviceKit, mainly its reset and app, and neither changes. No new import is needed, since everything used is already in this file.

@@ -132,6 +132,24 @@
         cond()
     }
 
+    /**
+     * Lets two more state polls reach the gateway. Call it before asserting that something did not
+     * happen: the app has then had time to act on the answer to the first of them.
+     */
+    private fun settle() {
+        val seen = gw.calls("GET zustand").size
+        nextPoll { gw.calls("GET zustand").size >= seen + 2 }
+    }
+
+    /**
+     * Sets the battery to level of 100 and unplugged, both as a sticky broadcast and as the
+     * BatteryManager capacity.
+     */
+    private fun onBattery(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("plugged", 0))
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+    }
+
     @Test fun displayStandbyAndDimOverMqtt() {
         val topic = "im/display/station"
         gw.on("GET zustand") { 200 to state(""","mqtt":{"port":1883,"topics":["$topic"]}""") }
@@ -176,6 +194,10 @@
         launch().use {
             until { Kiosk.isPaused(app) }
             assertEquals(0, dpm.getLockTaskPackages(admin).size)
+            // The pause must last as long as the gateway keeps answering with it.
+            settle()
+            assertTrue(Kiosk.isPaused(app))
+            assertEquals("lock-task list while paused", 0, dpm.getLockTaskPackages(admin).size)
             gw.on("GET zustand") { 200 to state(""","kiosk_paused":false""") }
             nextPoll { !Kiosk.isPaused(app) }
             assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
@@ -187,6 +209,8 @@
         gw.on("GET /app/latest.apk") { 200 to "apk".toByteArray() }
         launch().use {
             until { gw.calls("POST lebenszeichen").isNotEmpty() }
+            // One heartbeat alone may come before the app has acted on the offered version.
+            settle()
             assertTrue(gw.calls("GET /app/latest.apk").isEmpty())
             makeOwner()
             // Device ownership is what the test expects to allow the download. Before makeOwner a
@@ -200,12 +224,25 @@
         }
     }
 
+    @Test fun nineBackPressesStartNoCheck() {
+        gw.on("POST app-update") { 200 to """{"app":{"version_code":7}}""" }
+        launch().use { sc ->
+            until { shown("Start") }
+            repeat(9) { sc.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+            settle()
+            assertTrue(gw.calls("POST app-update").isEmpty())
+            assertFalse(shown("Die App ist aktuell."))
+        }
+    }
+
     @Test fun manualUpdateCheckDialog() {
         gw.on("POST app-update") { 200 to """{"app":{"version_code":7},"error":"Speicher voll"}""" }
         launch().use { sc ->
             until { shown("Start") }
             val back = { sc.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
             // Nine back presses must not start a check, and the tenth must send POST app-update.
+            // No settle here: moving the clock on might break the run of ten presses.
+            // nineBackPressesStartNoCheck does the longer wait.
             repeat(9) { back() }
             rule.waitForIdle()
             assertTrue(gw.calls("POST app-update").isEmpty())
@@ -237,11 +274,21 @@
         }
     }
 
+    @Test fun chargeGuardKeepsStillBetweenLimits() {
+        onBattery(50)
+        // 50 lies between charge_low 20 and charge_high 80, so entity 42 must be left alone.
+        gw.on("GET zustand") { 200 to state(""","settings":{"charge_entity":42,"charge_low":20,"charge_high":80}""") }
+        launch().use {
+            until { gw.calls("POST lebenszeichen").isNotEmpty() }
+            settle()
+            // The app must have seen the level, or the missing command would prove nothing.
+            assertEquals(50, gw.calls("POST lebenszeichen").first().body.get("battery"))
+            assertTrue(gw.calls("POST befehl").isEmpty())
+        }
+    }
+
     @Test fun heartbeatAndChargeGuard() {
-        // Sets the battery to 15 of 100 and unplugged, both as a sticky broadcast and as the
-        // BatteryManager capacity.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100).putExtra("plugged", 0))
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
+        onBattery(15)
         // 15 is below charge_low 20, so the app is expected to switch entity 42 on.
         gw.on("GET zustand") { 200 to state(""","settings":{"charge_entity":42,"charge_low":20,"charge_high":80}""") }
         launch().use {
